The per-user loop in the participant-removal handler does too much inline. It reads the id, builds the removed user from the reply, and trims the stored member list in a nested index loop. That makes it hard to read and hard to check on its own. Untangle it so each step is named and small, with the same results, order and failure behaviour as today.

The loop over the "removed" array does several jobs in one body. It reads the "user" id with getString and flags hasRemoveMe when that id is the current user. It records the id in arrRemoved. It then builds a User from optString reads of "displayName" and "avatarUrl" through two temporaries. Last, when members is not null, it runs a nested index loop that removes the first participant with a matching id and breaks. The nested loop comes with a three-line comment explaining why the break keeps the index shift safe. All of this sits two blocks deep inside an anonymous Runnable, so the core logic is buried.

I plan to pull two pieces out into private static helpers on the handler class. One builds the removed User from a JSONObject and an id that has already been read. The other drops the first participant with a given id from a list. I put them at the top of the class so they sit before handle. The loop then reads as one step per concern: read id, flag self, record id, add user, trim members. Both helpers only touch their arguments, so static is right and the Runnable does not capture them. I keep getString("user") inside the loop on purpose. It is one of the two calls in the loop that can throw JSONException, and the id it returns feeds hasRemoveMe and arrRemoved before either helper runs. Passing the id into the user helper avoids reading it twice. I considered a single helper that does everything per element. That would have to return or mutate several things at once, which is worse than the current code.

The trim helper uses return instead of break after the first removal, which gives the same single-removal behaviour. The existing comment about [a, b, a] and the index shift moves onto the helper's doc, adjusted to mention return. The optString comment moves onto the user helper. The null guard on members stays at the call site, so a missing conversation still skips trimming while removedList and arrRemoved still fill. Nothing about ordering changes. optString never throws, so the user is still built and added before any trimming, and an element without "user" still throws before anything else for that element.

Take members [a, b, a] and removed [{user: a, displayName: "A"}]. Today the nested loop removes index 0, leaving [b, a], and removedList holds one User a named "A". With the helpers, removeFirstParticipant returns after removing index 0, giving the same [b, a] and the same removedList. Now take removed [{user: c}] with no name or avatar. Today that yields a User c with an empty name and avatar, and members are untouched because no entry matches. The helper path gives exactly that too.

A test should pin duplicate handling ([a, b, a] minus [a] is [b, a]), an id not present in members, a null conversation, and an element missing displayName. Each case should check members, removedList and arrRemoved against the current results.

@@ -31,6 +31,31 @@
  * notifies both the requester and the change listener.
  */
 public class RemoveParticipantsHandler extends MessageHandler {
+
+    /**
+     * Builds the removed user from one element of the reply's "removed" array. optString leaves
+     * the name and avatar empty rather than failing when either field is missing.
+     */
+    private static User toRemovedUser(JSONObject jsonObject, String removedUserId) {
+        User user = new User(removedUserId);
+        user.setName(jsonObject.optString("displayName"));
+        user.setAvatarUrl(jsonObject.optString("avatarUrl"));
+        return user;
+    }
+
+    /**
+     * Drops at most one participant whose id equals userId. For example, members [a, b, a] with
+     * userId a leave [b, a]. Returning right after the first match means the index shift caused
+     * by remove never skips an entry.
+     */
+    private static void removeFirstParticipant(List<User> members, String userId) {
+        for (int j = 0; j < members.size(); j++) {
+            if (userId.equals(members.get(j).getUserId())) {
+                members.remove(j);
+                return;
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,24 +97,9 @@
                             if (removedUserId.equals(client.getUserId()))
                                 hasRemoveMe = true;
                             arrRemoved[i] = removedUserId;
-                            // optString leaves the name and avatar empty rather than failing when
-                            // either field is missing.
-                            String displayName = jsonObject.optString("displayName");
-                            String avatarUrl = jsonObject.optString("avatarUrl");
-                            User user = new User(removedUserId);
-                            user.setName(displayName);
-                            user.setAvatarUrl(avatarUrl);
-                            removedList.add(user);
+                            removedList.add(toRemovedUser(jsonObject, removedUserId));
                             if (members != null) {
-                                // For example, members [a, b, a] with removed [a] leave [b, a].
-                                // The break stops right after the first match, so the index shift
-                                // caused by remove never skips an entry.
-                                for (int j = 0; j < members.size(); j++) {
-                                    if (removedUserId.equals(members.get(j).getUserId())) {
-                                        members.remove(j);
-                                        break;
-                                    }
-                                }
+                                removeFirstParticipant(members, removedUserId);
                             }
                         }
 
